When a lock or unlock command goes out to the car, the screen says nothing. If the link then fails or drops, the driver sees only a general Bluetooth message and cannot tell that the door never answered. Somebody may walk away from an unlocked car.

Tell the driver when a lock or unlock command is being sent. If an error or disconnect arrives before the car reports the requested state, say once which command went unconfirmed and dismiss the door loading indicator. The sending message must not hold up the outcome. Connecting stays silent, and existing messages keep their wording.

The receiver treats every broadcast as a separate event. The actions for sending a lock and sending an unlock share a branch with connecting, and that branch simply returns. So the one moment when the receiver learns what the driver asked for is thrown away. Nothing is shown, and nothing is kept for the broadcasts that follow.

That loss matters later. The error branch shows the text from the intent, and the disconnect branch shows "Bluetooth Disconnect", and then both return. Neither can say whether a door command was still waiting, because nothing recorded it. A disconnect after a confirmed lock and a disconnect in the middle of a lock look identical to the driver, although the second leaves the door in doubt. Neither branch calls hideDoorLoading either, while the stop-scan branch does, so a loading indicator raised for the command probably stays up after such a failure.

The core of the change is therefore a small piece of memory in the receiver: which door state the last sent command asked for, or none. I use 1 for locked and 0 for unlocked, matching what the lock and unlock branches already write to doorState, with -1 for no command. I keep it here and not in the fragment because every event that sets or clears it passes through onReceive, and the fragment holds its receiver in a final field, so the value lives as long as the fragment object does.

I could instead compare the fragment's doorState when the link drops, but that field only says what was last reported. With doorState at 0 and a disconnect arriving, it cannot distinguish an unlocked car nobody has touched from a lock command that never got through. Rewording the error and disconnect messages themselves would also be worse, since they are correct as they stand when no command is waiting. A second, specific message after them keeps the general cause and adds the consequence.

Take a send-lock broadcast followed by a disconnect. Today the first produces nothing and the second produces "Bluetooth Disconnect", and that is all. With the change, the first shows "Sending Lock Command" and sets the pending value to 1. The disconnect shows its usual text, then "Door Lock Not Confirmed", hides the loading indicator and puts the pending value back to -1. If the unlock broadcast arrives in answer to a send-unlock, the pending 0 matches, the command is settled, and a later disconnect shows only "Bluetooth Disconnect", as it does now.

The opposite report needs care. If an unlock is pending and the car reports locked, that may just be the state from before the command took effect. The receiver should still show it and update doorState, but it must not count as an answer. So only a matching state clears the pending value, and a disconnect after that still yields "Door Unlock Not Confirmed". An error followed by a disconnect is the other likely sequence: the first one clears the pending value, so the driver is told once. If an error turns out not to be final and the car confirms afterwards, the normal locked or unlocked message still appears and doorState is still written.

Toasts are queued, so a sending message could delay the very result it announces. I keep a reference to that one toast and cancel it when the command is settled, whether by confirmation or by failure. A second command cancels the first one's message too, and simply replaces the pending state. For the same reason I leave connecting silent: the connected action already has its own message, and another toast in the queue would only push the door result further back. The unconfirmed message uses the long duration because it is the one that may require the driver to go back and check.

The comment saying that three progress actions give no feedback stops being true, so it has to shrink to connecting alone. The existing texts, the doorState writes and the redraw calls after them stay as they are. What remains to be checked is whether the fragment unregisters the receiver while it is in the background. If it does, a confirmation could be missed, and a later disconnect would call the command unconfirmed. That is still accurate about what this screen has heard, and it errs on the cautious side.

A test should pin down the sequences more than the single actions: send then matching state then disconnect gives no unconfirmed message; send then opposite state then disconnect gives one; send then error then disconnect gives exactly one; and a bare error or disconnect shows only today's text without touching the loading indicator. Both directions deserve a case, since unlocked is 0 and must not be mistaken for having no command.

@@ -6,7 +6,19 @@
 import android.widget.Toast;
 
 class BluetoothStateReceiver extends BroadcastReceiver {
+    // Values of pendingDoorState. Locked and unlocked use the same numbers as the fragment's
+    // doorState.
+    private static final int DOOR_NONE = -1;
+    private static final int DOOR_UNLOCKED = 0;
+    private static final int DOOR_LOCKED = 1;
+
     public final OperateCarMainFragment fragment;
+
+    // The door state asked for by the last sent command, until the car reports that state or the
+    // exchange fails.
+    private int pendingDoorState = DOOR_NONE;
+    // The "Sending" message of that command, kept so that the outcome does not queue behind it.
+    private Toast sendingToast;
 
     public BluetoothStateReceiver(OperateCarMainFragment operateCarMainFragment) {
         super();
@@ -37,15 +49,21 @@
             case "com.galvonex.easyrent.irent.bt.init":
                 Toast.makeText(operateCarMainFragment.requireActivity(), "Bluetooth Init", Toast.LENGTH_SHORT).show();
                 return;
-            // These three progress actions return without any visible feedback.
+            // A sent command stays pending until the car reports the matching door state.
             case "com.galvonex.easyrent.irent.bt.send.lock":
+                startDoorCommand(DOOR_LOCKED, "Sending Lock Command");
+                return;
             case "com.galvonex.easyrent.irent.bt.send.unlock":
+                startDoorCommand(DOOR_UNLOCKED, "Sending Unlock Command");
+                return;
+            // Connecting returns without any visible feedback.
             case "com.galvonex.easyrent.irent.bt.connecting":
                 return;
             case "com.galvonex.easyrent.irent.bt.error":
                 // getStringExtra returns null when the extra is missing, and the toast then reads
                 // "ERROR - null".
                 Toast.makeText(operateCarMainFragment.requireActivity(), "ERROR - " + intent.getStringExtra("com.galvonex.easyrent.irent.bt.message"), Toast.LENGTH_SHORT).show();
+                reportUnconfirmedDoorCommand();
                 return;
             case "com.galvonex.easyrent.irent.bt.not_found":
                 Toast.makeText(operateCarMainFragment.requireActivity(), "Bluetooth Device Not Found", Toast.LENGTH_SHORT).show();
@@ -56,6 +74,7 @@
                 return;
             case "com.galvonex.easyrent.irent.bt.disconnect":
                 Toast.makeText(operateCarMainFragment.requireActivity(), "Bluetooth Disconnect", Toast.LENGTH_SHORT).show();
+                reportUnconfirmedDoorCommand();
                 return;
             case "com.galvonex.easyrent.irent.bt.stop.scan":
                 operateCarMainFragment.hideDoorLoading();
@@ -67,11 +86,13 @@
             // the static updateDoorUi call so that the redraw reads the new value.
             case "com.galvonex.easyrent.irent.bt.lock":
                 Toast.makeText(operateCarMainFragment.requireActivity(), "Door State - Locked", Toast.LENGTH_SHORT).show();
+                confirmDoorState(DOOR_LOCKED);
                 operateCarMainFragment.doorState = 1;
                 OperateCarMainFragment.updateDoorUi(operateCarMainFragment);
                 return;
             case "com.galvonex.easyrent.irent.bt.unlock":
                 Toast.makeText(operateCarMainFragment.requireActivity(), "Door state - Unlocked", Toast.LENGTH_SHORT).show();
+                confirmDoorState(DOOR_UNLOCKED);
                 operateCarMainFragment.doorState = 0;
                 OperateCarMainFragment.updateDoorUi(operateCarMainFragment);
                 return;
@@ -85,4 +106,38 @@
                 return;
         }
     }
+
+    private void startDoorCommand(int doorState, String message) {
+        clearDoorCommand();
+        this.pendingDoorState = doorState;
+        this.sendingToast = Toast.makeText(this.fragment.requireActivity(), message, Toast.LENGTH_SHORT);
+        this.sendingToast.show();
+    }
+
+    // A report of the opposite state may only tell how the door stood before the command, so it
+    // leaves the command pending.
+    private void confirmDoorState(int doorState) {
+        if (this.pendingDoorState == doorState) {
+            clearDoorCommand();
+        }
+    }
+
+    // Clears the command before returning, so an error followed by a disconnect is reported once.
+    private void reportUnconfirmedDoorCommand() {
+        if (this.pendingDoorState == DOOR_NONE) {
+            return;
+        }
+        String message = this.pendingDoorState == DOOR_LOCKED ? "Door Lock Not Confirmed" : "Door Unlock Not Confirmed";
+        clearDoorCommand();
+        Toast.makeText(this.fragment.requireActivity(), message, Toast.LENGTH_LONG).show();
+        this.fragment.hideDoorLoading();
+    }
+
+    private void clearDoorCommand() {
+        this.pendingDoorState = DOOR_NONE;
+        if (this.sendingToast != null) {
+            this.sendingToast.cancel();
+            this.sendingToast = null;
+        }
+    }
 }
